The splash screen always stays up for exactly one second before the game opens, and a game that ships its own splash art cannot change that. Let the app set the display time in its manifest meta-data, in milliseconds, and keep one second as the default.

Today `initView` builds an `AlphaAnimation(1, 1)` that never changes opacity and only serves as a timer. Its duration is fixed by `animation.setDuration(1000)`, and `onAnimationEnd` then calls `goGameActivity`. The class already reads manifest meta-data: `getMainActivityName` looks up "dalvotor_MainActivity" through `getApplicationInfo(..., GET_META_DATA)`. So the duration is the one splash setting that cannot be configured, even though a way to configure it is already in the class.

I want a small public helper that reads an optional integer "dalvotor_splash_duration" from the same meta-data bundle and returns it as a long for `setDuration`. I am deliberately not reusing `getMainActivityName`, for two reasons. It returns a string, and it dereferences `metaData` without a check. For the main activity name that is arguably fine, since the key is effectively required. A duration key is optional, so the new helper has to tolerate a null bundle and fall back to the default. Meta-data given as `android:value="2000"` is stored as an int, so `Bundle.getInt` with a default of 1000 is the natural read.

On edge cases: a missing bundle, a missing key, a failed package lookup, or a zero or negative value all give 1000. That way a typo cannot make the splash vanish or throw. Some examples. With no key, the current code and the new code both wait 1000 ms. With the key set to 2500, the current code still waits 1000 ms and the new code waits 2500 ms. With the key set to 0, the new code falls back to 1000 ms. Skipping the splash stays the job of the missing drawable, as before. The comment above the animation calls it a one-second timer, and the class header says the splash shows for one second. Both become wrong and need rewording.

A test should build the activity without the meta-data and check that `getSplashDuration` returns 1000. The existing Robolectric setup of `SplashActivity` should keep working unchanged. A second case with the key set to a positive value should check that this value comes back.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows the "dalvotor_splash" drawable full screen for one second and then
+ * Launch screen that shows the "dalvotor_splash" drawable full screen for one second (or the
+ * milliseconds given in the optional "dalvotor_splash_duration" meta-data) and then
  * opens MainActivity. onCreate removes the title and action bar and goes full screen before
  * initView sets the content. If the drawable is missing, the game activity opens at once. The
  * switch happens only if the class named in the "dalvotor_MainActivity" meta-data can be loaded.
@@ -68,6 +69,25 @@
 		return "";
 	}
 
+	public long getSplashDuration(Context context){
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			// Reads the optional "dalvotor_splash_duration" meta-data in milliseconds; a missing
+			// or non-positive value keeps the default of one second.
+			if(appInfo.metaData != null){
+				int duration = appInfo.metaData.getInt("dalvotor_splash_duration", 1000);
+				if(duration > 0){
+					return duration;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 1000;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -87,10 +107,10 @@
 			goGameActivity();
 			return;
 		}
-		// An alpha animation from 1 to 1 never changes opacity, so it works as a one-second timer
-		// whose end starts the game activity.
+		// An alpha animation from 1 to 1 never changes opacity, so it works as a timer for the
+		// splash duration whose end starts the game activity.
 		Animation animation = new AlphaAnimation(1, 1);
-		animation.setDuration(1000);
+		animation.setDuration(getSplashDuration(this));
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
